The buildGraph method in EmojiInitializer is hard to follow and easy to break. It creates the shared suppliers and fills every composite holder slot by slot in one long run. Several locals have names that do not fit what they hold: the graph's settings supplier goes by nodesProvider, while a different object is called settings. Two bare numbers decide what a ContextProvider yields. Please restructure the wiring so that each large holder can be read and checked by itself, and so that names say what is wired. Callers must get exactly the same graph as today.

The job of buildGraph is to decide which supplier goes into which slot, and a mistake there is quiet. Most of the shared values are held as ValueSupplier, so swapping two of them probably still compiles and only shows up when something asks the wrong supplier for a value. The code should therefore make each slot easy to check against its source. At present it does the opposite: creating the shared suppliers, filling a ProviderSet with five slots, filling a Camera2 with seven, building a ProviderPack and wrapping everything in the root all happen in one stretch.

The local names make that worse. g.settings is copied into nodesProvider and g.store into nodeNamesProvider, so whoever reads waypointsProvider.fifth = nodesProvider has to go back to learn that the slot receives the graph's settings supplier. Meanwhile a local really called settings holds an Attributes built around the ModuleHub, which is not g.settings at all. The ProviderSet is called nodeList although it is no list, and the Camera2 is called waypointsProvider. None of these names helps anyone check the wiring, and the settings one invites a wrong edit.

I want buildGraph to read as two steps: put the shared suppliers on the graph, then assemble the holders from them. Each of the two large holders gets a private static method that takes the ComponentGraph and the one extra object it needs, and returns the filled holder. In there every slot but the one for that extra object is assigned straight from a graph field such as g.settings, g.store or g.emojiProvider, so the source is named where it is used and the two aliases disappear. The local settings becomes hubAttributes, which says what it is built from and no longer competes with g.settings.

I considered passing the individual suppliers to these methods and decided against it. The settings, store and emoji suppliers would then be neighbouring parameters that probably share one type, so the risk of swapping them would merely move from the slots to the call. Passing the graph keeps every reference named. The price is an ordering rule: the graph fields must be filled before the methods run. If a holder were built before g.emojiProvider is assigned, its slots would pick up whatever the field held then, presumably null, and nothing would complain at that point. The order I keep respects this, and a short comment at the top of the wiring says why it matters.

The ProviderPack stays in buildGraph. It is a single constructor call with four arguments, and a method around it would hide nothing worth hiding. Its first argument becomes g.settings where nodesProvider stood, which is the same reference. Because g.settings is assigned to a ValueSupplier local today, it already has a compatible type, so that call and the slot assignments should go on compiling as they do now.

The two ContextProvider kinds deserve names too. Today the meaning of 1 and 0 lives only in a comment above the first construction, which has to point at the line below it. Named constants put the meaning at each use, and the comment moves to their declaration. I leave 11, 14, 17, 19 and 21 as they are: they look like selectors as well, but these lines do not say what they select, and a guessed name would be worse than a bare number.

Taking concrete values, consider a call with a valid context. Today nodeList.first gets nodesProvider, which is the object in g.settings, and nodeList.fourth and nodeList.fifth both get g.emojiProvider. Afterwards the ProviderSet's first slot gets g.settings directly and slots four and five still get that one g.emojiProvider instance. The Camera2 likewise keeps g.store in second, the hub Attributes in fourth, g.settings in fifth and g.emojiProvider in third, sixth and seventh. g.contextProvider is still built with 1 and the package name provider with 0, now through the constants.

Sharing is the property most worth protecting. The emoji supplier and the hub Attributes must each be created once and handed to every consumer, so neither new method may create its own; they only read from the graph or take the Attributes as an argument. The order of construction also stays as it is: hub, hub Attributes, ProviderSet, Camera2, ProviderPack, then the root. I know of no constructor here with side effects, but keeping the order means I need not find out. With a null context the method still throws the IllegalStateException before any of this runs, so the message does not change either.

A test should build a graph and check identity rather than equality: the ProviderSet's fourth and fifth slots are the same object as g.emojiProvider, the Camera2's fifth is g.settings, and the third slot of the first holder is the same Attributes as the fourth of the second. The holders sit inside the root Attributes, so whether a test can reach them depends on what that class and the supplier expose, which still has to be checked. If they are out of reach, resolving values through g.root is the fallback. It is also worth pinning that g.contextProvider yields a TransportContext, since swapped constants would break exactly that.

The class comment needs a small correction as well, because it describes buildGraph as passing the suppliers into the holders itself, and two of those holders are now filled by methods of their own. Beyond that nothing changes for callers: buildGraph keeps its signature and returns a graph wired the same way, and everything new is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Runs an initialization task for a RenderObject on one background worker, and wires a graph of
  * suppliers around a Context. initialize hands the work to InitRunnable with the executor.
- * buildGraph requires the context field to be set. It then creates shared suppliers and passes
- * them into composite holders, reusing the same instances across several slots.
+ * buildGraph requires the context field to be set. It then creates shared suppliers on the graph
+ * and assembles composite holders from them, reusing the same instances across several slots. The
+ * two largest holders are each filled by a private method of their own.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class EmojiInitializer implements Initializer
 {
+	// Kinds of ContextProvider: the package name, or a TransportContext per get.
+	private static final int KIND_PACKAGE_NAME = 0;
+	private static final int KIND_TRANSPORT_CONTEXT = 1;
+
 	public Context context;
 
 	public EmojiInitializer(Context context, int mode)
@@ -51,41 +56,50 @@
 		if (context == null) {
 			throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
 		} else {
+			// The shared suppliers come first, because the create methods below read them from the
+			// graph.
 			ComponentGraph g = new ComponentGraph();
 			g.settings = Suppliers.of(RenderObject.applicationContext);
 			g.assets = new Assets(19, context);
 			g.store = Suppliers.of(new TaggedHolder(g.assets, 11, new Assets(11, g.assets)));
-			// Kind 1 yields a TransportContext per get, while kind 0 below yields the package
-			// name.
-			g.contextProvider = new ContextProvider(g.assets, 1);
-			ValueSupplier packageNameProvider = Suppliers.of(new ContextProvider(g.assets, 0));
+			g.contextProvider = new ContextProvider(g.assets, KIND_TRANSPORT_CONTEXT);
+			ValueSupplier packageNameProvider = Suppliers.of(new ContextProvider(g.assets, KIND_PACKAGE_NAME));
 			TaggedHolder taggedProvider = new TaggedHolder(g.contextProvider, 21, packageNameProvider);
 			g.emojiProvider = Suppliers.of(taggedProvider);
 			ModuleHub hub = new ModuleHub(17);
-			Attributes settings = new Attributes(g.assets, g.emojiProvider, hub, 14, false);
-			ValueSupplier nodesProvider = g.settings;
-
-			ValueSupplier nodeNamesProvider = g.store;
-			// The same emojiProvider fills several slots here and below, so those consumers share
-			// one supplier instance.
-			ProviderSet nodeList = new ProviderSet(0);
-			nodeList.first = nodesProvider;
-			nodeList.second = nodeNamesProvider;
-			nodeList.third = settings;
-			nodeList.fourth = g.emojiProvider;
-			nodeList.fifth = g.emojiProvider;
-			Camera2 waypointsProvider = new Camera2(0);
-			waypointsProvider.first = g.assets;
-			waypointsProvider.second = nodeNamesProvider;
-			waypointsProvider.third = g.emojiProvider;
-			waypointsProvider.fourth = settings;
-			waypointsProvider.fifth = nodesProvider;
-			waypointsProvider.sixth = g.emojiProvider;
-			waypointsProvider.seventh = g.emojiProvider;
-			ProviderPack pack = new ProviderPack(nodesProvider, g.emojiProvider, settings, g.emojiProvider);
-			g.root = Suppliers.of(new Attributes(nodeList, waypointsProvider, pack, 19, false));
+			Attributes hubAttributes = new Attributes(g.assets, g.emojiProvider, hub, 14, false);
+			ProviderSet providerSet = createProviderSet(g, hubAttributes);
+			Camera2 camera = createCamera(g, hubAttributes);
+			ProviderPack pack = new ProviderPack(g.settings, g.emojiProvider, hubAttributes, g.emojiProvider);
+			g.root = Suppliers.of(new Attributes(providerSet, camera, pack, 19, false));
 			return g;
 		}
+	}
+
+	// The same emojiProvider fills several slots here and in createCamera, so those consumers share
+	// one supplier instance.
+	private static ProviderSet createProviderSet(ComponentGraph g, Attributes hubAttributes)
+	{
+		ProviderSet providerSet = new ProviderSet(0);
+		providerSet.first = g.settings;
+		providerSet.second = g.store;
+		providerSet.third = hubAttributes;
+		providerSet.fourth = g.emojiProvider;
+		providerSet.fifth = g.emojiProvider;
+		return providerSet;
+	}
+
+	private static Camera2 createCamera(ComponentGraph g, Attributes hubAttributes)
+	{
+		Camera2 camera = new Camera2(0);
+		camera.first = g.assets;
+		camera.second = g.store;
+		camera.third = g.emojiProvider;
+		camera.fourth = hubAttributes;
+		camera.fifth = g.settings;
+		camera.sixth = g.emojiProvider;
+		camera.seventh = g.emojiProvider;
+		return camera;
 	}
 
 	public EmojiInitializer()
